The live class screen has two failure paths that each show a short toast and close, but they are written differently. The engine-failure callback toasts directly, while the exception path posts to the main thread. Both should go through one shared close-on-error behaviour that is safe whatever thread reports the failure.

Two places end the screen because scoring cannot work. In `onInitEngineFailed` the listener calls `Toast.makeText(...).show()` and `finish()` straight away. In the `catch` block of the worker thread in `initKouYuEngine`, the same two calls sit inside an anonymous `Runnable` passed to `runOnUiThread`, with a comment noting that toasts need the main thread. Only the message text differs: "初始化引擎失败,打分功能不能使用" in one case and "口语打分引擎出错，无法录音" in the other. The duplicated toast-and-finish sequence is the awkward part. So is the inconsistency. The listener is invoked by the engine, and that engine is started from a background thread, so the callback probably runs off the main thread too. In that case the direct toast there is unprotected in a way the catch block is not.

I want one private method that takes the message and does the `runOnUiThread` toast plus `finish()`, with both failure paths calling it. Keeping the direct form in the listener is the alternative. That would leave the thread assumption resting on the SDK's internals. `runOnUiThread` already runs the action immediately when called on the main thread, so routing the listener through it costs nothing if the callback is on the main thread. It only helps if the callback is not. The message parameter must be `final` for the anonymous `Runnable`, and that matches the file's pre-lambda style.

The visible results stay the same. If initialisation throws, the user still sees "口语打分引擎出错，无法录音" with `Toast.LENGTH_SHORT`, and the activity finishes. If the engine reports failure, the user still sees "初始化引擎失败,打分功能不能使用" and the screen closes. The one difference is the listener path. When it runs on the main thread, the toast and `finish()` happen synchronously as before. When it runs on a worker thread, they are now posted to the main thread instead of being attempted in place. The comment about toasts needing the main thread moves onto the helper and is reworded, because the helper now serves callers on either thread.

A test should trigger each failure path and check that the matching message is shown and that the activity is finishing. It should cover a failure callback made from a background thread as well as one made from the main thread.

@@ -101,8 +101,7 @@
             public void onInitEngineFailed(String error) {
                 // A failure reported by the engine tells the user that scoring cannot be used and
                 // closes the screen.
-                Toast.makeText(LiveActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+                showErrorAndFinish("初始化引擎失败,打分功能不能使用");
             }
         });
     }
@@ -123,18 +122,23 @@
                             , setting);
 
                 } catch (Exception e) {
-                    // Toasts need the main thread; this runs on a worker thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LiveActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    showErrorAndFinish("口语打分引擎出错，无法录音");
                 }
             }
         }).start();
 
+    }
+
+    private void showErrorAndFinish(final String message) {
+        // Toasts need the main thread; callers may be on a worker thread, and runOnUiThread runs
+        // the action at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LiveActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
 
